The downloader only recognises a Content-disposition header written exactly as attachment;filename=NAME. Common server variants are not handled. A space after the semicolon or an upper-case parameter name makes it ignore the header. A quoted name is kept with its quote marks, so a quoted .epw name no longer ends in .epw and the file is silently not saved. Trailing parameters become part of the name. The RFC 5987 filename* form is not understood. The header should be read the way browsers read it, so that downloads are stored under the name the server sends.

Today localFileName compiles "attachment;filename=(.*)" and calls matches() on the whole header value. When it matches, it returns group 1 verbatim. Otherwise, or when there is no header, it returns the name of _localFile. So the header must have no whitespace around the separator and must use lower-case "attachment" and "filename". Everything after the equals sign becomes the name, quotes and extra parameters included.

For REMOTE_TEXT the result is serious. readRemoteTextStream writes only when isEPWFileName accepts the remote name. For the header value attachment;filename="site.epw" the current code returns "site.epw" with the quote characters still attached. That string ends in a quote, not in .epw, so nothing is written and the delegate is never told. For attachment; filename="site.epw" the space makes matches() fail. The code then falls back to the local file's name, which is only a guess at what the server meant. For attachment;filename=site.epw;size=1200 the name becomes "site.epw;size=1200", which is again rejected. For zips the name matters less because it is not used when spooling, but the intent is the same.

I want the header parsed as a disposition type followed by a sequence of ";name=value" parameters. That is the structure RFC 6266 describes. The type must be "attachment", compared case-insensitively and with optional surrounding whitespace, so inline headers still fall back exactly as now. Each parameter name is compared case-insensitively. A value may be a quoted string, whose backslash escapes are undone, or a token running up to the next semicolon, which is trimmed. The filename* parameter uses the charset'language'percent-encoded form. When it decodes, it wins over filename, as the RFC recommends for clients that understand it.

I could just loosen the single regular expression, for example by allowing \s* and optional quotes around (.*). But one pattern with matches() cannot stop at the next parameter without turning into something unreadable. It also cannot tell filename from filename* or honour escapes. A small loop instead uses one anchored type pattern and one parameter pattern, moving the matcher's region forward after each lookingAt(). That keeps each pattern simple. Each parameter match consumes at least a semicolon and an equals sign, so the loop always makes progress and stops at the first thing it cannot parse. Whatever was gathered up to that point still counts. A header such as "attachment; filename=x.epw;" therefore yields x.epw.

For the percent decoding I avoid URLDecoder because it turns '+' into a space, and that is wrong for RFC 5987 values. A short manual decoder does the job instead. It looks up the charset with Charset.forName, collects bytes in a ByteArrayOutputStream, and builds the string with new String(bytes, charset). An unknown or malformed charset name throws an IllegalArgumentException subclass, so I catch that. A stray or truncated percent escape, a non-hex digit, a non-ASCII character or a missing second apostrophe all make the decoder return null, and plain filename is used instead. That needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset, both standard.

The helper that extracts the name gets package visibility and a static final modifier, like isEPWFileName. That way a test in the same package can exercise header strings directly without an HTTP server. localFileName itself shrinks to a header lookup, a call to the helper, and the fallback. The fallback now applies when the helper returns null and also when it returns an empty string.

That empty-string case is the one behaviour change besides the intended ones. Today attachment;filename= matches with an empty group, so the remote name is "", and for REMOTE_TEXT nothing gets saved. With the change an empty name is treated as no name and the local file's name is used. I think that is what the fallback was always meant to cover, so the doc comment on _localFile changes from "no matching" header to no usable file name.

Examples under the new lines. "attachment;filename=site.zip" still gives "site.zip", so the strict form that works today is unchanged. 'attachment; filename="site.epw"' gives site.epw instead of the fallback. 'ATTACHMENT;Filename="a \"b\".epw"' gives a "b".epw. "attachment; filename=old.epw; filename*=UTF-8''caf%C3%A9.epw" gives café.epw. "attachment;filename=site.epw;size=1200" gives site.epw. "inline; filename=site.epw" still falls back to _localFile's name, as before.

Some edge cases stay deliberately lenient. An unterminated quote such as filename="abc fails the quoted alternative. The token alternative then takes "abc with its leading quote, so the result is no better and no worse than today. Whitespace inside a quoted name is kept as sent. Names that contain path segments are not cleaned here. The later isSafeFileName checks in readRemoteTextStream still decide whether a name may be written, and nothing about that check changes.

The old constant CONTENT_DISPOSITION_HEADER_PATTERN_TEXT is private, so replacing it with a type pattern and a parameter pattern affects no other class. Both patterns are compiled with Pattern.CASE_INSENSITIVE at the point of use, as the current code compiles its pattern at the point of use. The comment in localFileName that describes the exact-form match becomes false and goes with the old code.

Callers see nothing new in signatures. The constructor, installWeatherData and the equality methods are untouched. The only visible difference is the local name chosen when a server sends a header variant the old pattern mishandled. Because EPWDataSource equality uses _localFile and not the header-derived name, the provider tests that compare sources are unaffected.

A test should pin down several cases. The exact legacy form must still work. A space after the semicolon, a quoted name with and without escapes, and upper-case parameter names should each yield the bare file name. Trailing parameters must be dropped. filename* should take precedence when it decodes and be ignored when its charset is bogus or its escapes are broken. An inline disposition should produce null from the helper and an empty filename an empty string, so that localFileName falls back to the local file's name.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +31,7 @@
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Objects;
@@ -91,26 +93,93 @@
 
     private static String localFileName(final URLConnection urlConnection, final File outputFile) {
 
-        String result;
+        String result = null;
 
         final String contentDispositionHeader = urlConnection.getHeaderField("Content-disposition");
         Logger.finer("contentDispositionHeader: <{0}>", contentDispositionHeader);
         if (nonNull(contentDispositionHeader)) {
-
-            final Pattern contentDispositionHeaderPattern = Pattern.compile(CONTENT_DISPOSITION_HEADER_PATTERN_TEXT);
-            final Matcher matcher = contentDispositionHeaderPattern.matcher(contentDispositionHeader);
-            // Matches only the exact form "attachment;filename=NAME", taking everything after the
-            // equals sign, so "attachment;filename=site.zip" yields "site.zip"; a space after the
-            // semicolon, or a missing header, falls back to the local file's name.
-            if (matcher.matches()) {
-                result= matcher.group(1);
+            result = contentDispositionFileName(contentDispositionHeader);
+        }
+        // A missing header, a type other than "attachment", or an empty name falls back to the
+        // local file's name.
+        if (isNull(result) || result.isEmpty()) {
+            result = outputFile.getName();
+        }
+        return result;
+    }
+
+    /*
+     * Returns the file name of an "attachment" Content-disposition header value, or null. Type and
+     * parameter names are case-insensitive, whitespace around separators is allowed, quoted values
+     * are unescaped, and a decodable filename* parameter takes precedence over filename.
+     */
+    static final String contentDispositionFileName(final String headerValue) {
+
+        final Matcher typeMatcher = Pattern.compile(CONTENT_DISPOSITION_TYPE_PATTERN_TEXT, Pattern.CASE_INSENSITIVE)
+                .matcher(headerValue);
+        if (!typeMatcher.lookingAt()) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        final Matcher parameterMatcher = Pattern.compile(CONTENT_DISPOSITION_PARAMETER_PATTERN_TEXT,
+                Pattern.CASE_INSENSITIVE).matcher(headerValue);
+        parameterMatcher.region(typeMatcher.end(), headerValue.length());
+        // Each match consumes at least ";" and "=", so the loop stops at the end of the value or
+        // at the first text that is not a parameter.
+        while (parameterMatcher.lookingAt()) {
+            final String name = parameterMatcher.group(1).toLowerCase();
+            final String quoted = parameterMatcher.group(2);
+            final String value = nonNull(quoted) ? quoted.replaceAll("\\\\(.)", "$1") : parameterMatcher.group(3)
+                    .trim();
+            if ("filename".equals(name)) {
+                plainName = value;
+            } else if ("filename*".equals(name)) {
+                extendedName = decodeExtendedValue(value);
+            }
+            parameterMatcher.region(parameterMatcher.end(), headerValue.length());
+        }
+        return nonNull(extendedName) ? extendedName : plainName;
+    }
+
+    /*
+     * Decodes a charset'language'percent-encoded value, or returns null if it is malformed or its
+     * charset is unknown.
+     */
+    private static String decodeExtendedValue(final String value) {
+
+        final int charsetEnd = value.indexOf('\'');
+        final int languageEnd = (charsetEnd < 0) ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        final Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, charsetEnd));
+        } catch (final IllegalArgumentException ex) {
+            return null;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int index = languageEnd + 1; index < value.length(); index++) {
+            final char c = value.charAt(index);
+            if (c == '%') {
+                if ((index + 2) >= value.length()) {
+                    return null;
+                }
+                final int high = Character.digit(value.charAt(index + 1), 16);
+                final int low = Character.digit(value.charAt(index + 2), 16);
+                if ((high < 0) || (low < 0)) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                index += 2;
+            } else if (c > 127) {
+                return null;
             } else {
-                result = outputFile.getName();
-            }
-        } else {
-            result = outputFile.getName();
-        }
-        return result;
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     private static InputStream openInputStream(final URLConnection urlConnection) throws IOException {
@@ -458,7 +527,17 @@
 
     private static final String CONTENT_ENCODING_GZIP = "gzip";
 
-    private static final String CONTENT_DISPOSITION_HEADER_PATTERN_TEXT = "attachment;filename=(.*)";
+    /*
+     * Disposition type at the start of a Content-disposition value, matched case-insensitively.
+     */
+    private static final String CONTENT_DISPOSITION_TYPE_PATTERN_TEXT = "\\s*attachment\\s*";
+
+    /*
+     * One ";name=value" parameter: group 1 is the name, group 2 a quoted value without its quotes,
+     * group 3 an unquoted value up to the next semicolon.
+     */
+    private static final String CONTENT_DISPOSITION_PARAMETER_PATTERN_TEXT =
+            ";\\s*([^=;\\s]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))\\s*";
 
     /**
      * Size of the shared copy buffer; each read and channel write moves at most this many bytes.
@@ -470,7 +549,7 @@
     private final EPWDataSourceType _epwDataSourceType;
 
     /**
-     * Fallback name when no matching Content-disposition header arrives, and the file reported
+     * Fallback name when no Content-disposition header with a usable file name arrives, and the file reported
      * after a curl download.
      */
     private final File _localFile;
